The frequency rules for assists behave inconsistently within a session. An assist whose last allowed session has just been counted disappears at the next refresh of the assist list instead of staying for the rest of that session. Its session count was raised on detection, so the session limit already reads as reached. Repeated actions on the same current assist each raise the stored dismiss count, and every dismissal at or past the limit reports the dismissal-termination event again. Wanted: the final allowed session stays usable until the session ends, a dismissal counts once per session, and the termination event fires once.

The manager enforces two persisted limits from each assist's frequency config. terminateAfterSessions is checked against a stored session count. terminateAfterDismissals is checked against a stored dismiss count. Both checks happen in the reverse loop of updateAssists, which drops any non-embedded assist whose stored count is at or above its limit. The session count is raised in markAssistHandled, which setCurrentAssist calls when the detector picks an assist. handledAssists guards that increment so it happens once per id per session.

The weakness in the session rule comes from the order of those two steps. Take terminateAfterSessions 2. In the first session the stored count goes from 0 to 1 on detection. In the second session it goes from 1 to 2 on detection, as the comment in markAssistHandled says. Any later updateAssists call in that same session then sees 2 >= 2 and removes the assist. ContextManager feeds LeapCoreCache.contextList into updateAssists, probably whenever the context list is refreshed. So "after 2 sessions" really means one full session plus the second session only up to the next refresh. The count for the current session was taken when the session began, so the limit should only bite in the session after that.

The fix I want is narrow. The session-limit check skips ids already handled in this session, just as it already skips ids dismissed in this session. handledAssists is exactly the right signal. markAssistHandled puts the id in every case, after counting the session whenever a limit applies and the project is not embedded. So a handled id's current session is already in the stored count. A fresh session starts with an empty handledAssists, because onLogout clears it and a new manager starts empty. Its first updateAssists still compares the stored count against the limit and removes the assist. It also tracks "After %s sessions" through shouldTrackTermination and markTerminationTracked as before.

I considered simply turning >= into > for the session check. That would be wrong for the first refresh of a new session. With limit 2 and stored count 2, the assist must be removed before it is ever detected again. With > it would survive, be detected, and push the count to 3, granting a third session. Keying the exemption on "already counted this session" is the only form that is right both before and after detection.

The dismissal rule has a separate problem. onActionTaken deliberately leaves currentAssist set, and its comment says so. getActiveParam and getCurrentAssistName keep working for ContextManager after the action. But every further onActionTaken on that same assist calls incrementDismissCount again. The stored count climbs by one per call. The event check is nDismissCount >= nTerminationFreq, so each call at or past the limit tracks "At Assist dismiss by user" again. The existing doc comment even describes that: a later dismissal storing 4 tracks again.

Clearing currentAssist in onActionTaken would stop the double count. It would also change what callers read right after the action, and ContextManager still asks for the active param around action handling. I also considered reusing dismissedAssists as the once-per-session guard. onInstructionComplete puts terminal assists into that set too, though. An action arriving after a terminal completion would then silently lose its dismissal count, which is a behaviour change nobody asked for. So I add a third session set for ids whose dismiss count has been raised this session. incrementDismissCount consults and fills it only once it knows it is really going to count, which means after the embedded, missing-config and -1 early returns. onLogout clears it like the other two sets, and resetAssist deletes the id from it, so a reset project can be counted again.

For the event I compare the stored count before and after the increment. It is tracked when the previous count was below the limit and the new one is at or above it. Take limit 3 and stored 2. It stores 3, and 2 < 3 with 3 >= 3, so the event is tracked. If a later dismissal ever stores 4, for example in preview mode or after a config change, 3 < 3 fails and nothing is tracked. After resetAssist writes -1, the next dismissal stores 0 and crossing the limit again reports again. That fits, since a reset means starting over. I don't need any new persisted key for this. I want no change to what ConfigStore stores, since saved data rests on it.

Rather than keep both limit computations inline in the loop, I pull them into two small predicates. One answers whether the session limit is reached, with both session exemptions and the -1 meaning of "no limit" for a missing config. The other answers whether the dismiss limit is reached. A third helper performs the one-shot session termination tracking. The loop then reads as: skip embedded, remove for the session reason with tracking, else remove for the dismiss reason, else keep. It still runs from the end by index so removals don't disturb lower indices, and removeAssist is still the only removal path. The repository reads happen in the same order as before, and the session count is only read when a limit exists and the id is not exempt. The log texts and the event name format stay unchanged.

Concretely, a non-embedded assist has terminateAfterSessions 2, no dismiss limit and stored session count 1. Today it is detected in the second session and stored as 2, and the next updateAssists removes it mid-session. With the change it stays in the list for that session, so getValidAssists keeps offering it and currentAssist keeps matching it after the refresh. In the third session the first updateAssists removes it and tracks "After 2 sessions" if that key has not been tracked yet.

A second example is terminateAfterDismissals 3 with stored dismiss count 2, where onActionTaken is called twice for the same current assist. Today the stored count ends at 4 and the dismiss event is tracked twice. With the change it ends at 3 and the event is tracked once.

Edge cases: embedded projects are untouched, because incrementDismissCount returns before the new guard and the loop still skips them before any limit check. Preview mode keeps dismissed ids in the list, and the dismissed exemption in the session check stays. In preview mode the dismiss limit can still remove an assist even after it was handled this session, as it did before. A handled assist whose limit is lowered by a config refresh mid-session now survives until the session ends instead of vanishing. I think that is the consistent reading of a session-based rule.

Comments that become false need mending. These are the markAssistHandled example about the next updateAssists removing the assist, the handledAssists field doc, the incrementDismissCount example about tracking again, and the resetAssist doc that speaks of both session sets. The comment about -1 meaning no limit moves into the predicates.

A test should pin several things down. A session limit of 2 keeps the assist through updateAssists in the session where it was counted. A fresh manager over the same store then drops it and tracks the session event once. Two onActionTaken calls on the same current assist leave the stored dismiss count at previous plus one with a single dismiss event. After resetAssist, a dismissal counts again. The existing frequency test, which acts once in one manager and resets in another, keeps passing, since a single action still counts exactly as today.

@@ -37,8 +37,10 @@
     private List<Assist> assists;
     private Assist currentAssist;
     /**
-     * Ids whose session count was already raised this session. Both sets are cleared only by
-     * onLogout and, per id, by resetAssist.
+     * Ids detected this session; when a session limit applies, their session was counted then.
+     * They are exempt from the session-limit check in updateAssists, so an assist stays available
+     * for the rest of the session in which its last allowed session is counted. All three sets
+     * are cleared only by onLogout and, per id, by resetAssist.
      */
     private final SparseBooleanArray handledAssists = new SparseBooleanArray();
     /**
@@ -46,6 +48,11 @@
      * skipped by the session-limit check. SparseBooleanArray.get returns false for ids never put.
      */
     private final SparseBooleanArray dismissedAssists = new SparseBooleanArray();
+    /**
+     * Ids whose stored dismiss count was already raised this session, so that repeated actions on
+     * the same current assist count as a single dismissal.
+     */
+    private final SparseBooleanArray countedDismissals = new SparseBooleanArray();
 
     public AssistManager(ProjectEventTracker eventTracker, ConfigStore assistRepository) {
         this.eventTracker = eventTracker;
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Reads the stored dismiss count, stores it plus one and reports once the limit is met.
-     * Example: with terminateAfterDismissals 3 and a stored count of 2, it stores 3, and since 3
-     * >= 3 the event is tracked; a later dismissal that stores 4 tracks it again.
+     * Reads the stored dismiss count, stores it plus one and reports when this dismissal is the
+     * one that reaches the limit. Each id is counted at most once per session. Example: with
+     * terminateAfterDismissals 3 and a stored count of 2, it stores 3, and since 2 < 3 and 3 >= 3
+     * the event is tracked; a later dismissal that stores 4 does not track it again.
      */
     private void incrementDismissCount(Assist assist) {
         if (LeapCoreCache.isProjectEmbedded(assist.projectParam.deploymentId)) {
@@ -72,16 +80,61 @@
             return;
         }
 
-        int nDismissCount = assistRepository.getDismissCount(assist.id);
-
-        assistRepository.setDismissCount(assist.id, ++nDismissCount);
-
-        // Once the dismiss limit is reached, report it
-        if (nDismissCount >= nTerminationFreq) {
+        // currentAssist stays set after an action, so a repeated action on it in the same
+        // session must not count as another dismissal
+        if (countedDismissals.get(assist.id)) {
+            LeapLogger.log("Dismissal already counted this session for : " + assist);
+            return;
+        }
+        countedDismissals.put(assist.id, true);
+
+        int nPreviousCount = assistRepository.getDismissCount(assist.id);
+        int nDismissCount = nPreviousCount + 1;
+
+        assistRepository.setDismissCount(assist.id, nDismissCount);
+
+        // Report only the dismissal that crosses the limit, so the event is tracked once
+        if (nPreviousCount < nTerminationFreq && nDismissCount >= nTerminationFreq) {
             eventTracker.trackProjectEvent("At Assist dismiss by user", assist.projectParam);
         }
 
         LeapLogger.log("Incrementing nDismissByUserFreq for : " + assist + " to: " + nDismissCount);
+    }
+
+    /**
+     * True when the stored session count has reached terminateAfterSessions. Ids dismissed or
+     * already handled in this session are exempt: a handled id's current session is already part
+     * of the stored count, so it stays until the session ends. With no frequency config, -1
+     * stands for no limit.
+     */
+    private boolean hasReachedSessionLimit(Assist assist) {
+        int nTerminateFrequency = assist.frequencyConfig != null ? assist.frequencyConfig.terminateAfterSessions : -1;
+        if (nTerminateFrequency == -1) {
+            return false;
+        }
+        if (dismissedAssists.get(assist.id) || handledAssists.get(assist.id)) {
+            return false;
+        }
+        return assistRepository.getSessionCount(assist.id) >= nTerminateFrequency;
+    }
+
+    // True when the stored dismiss count has reached terminateAfterDismissals; -1 means no limit
+    private boolean hasReachedDismissLimit(Assist assist) {
+        int nTerminateUseFrequency = assist.frequencyConfig != null ? assist.frequencyConfig.terminateAfterDismissals : -1;
+        if (nTerminateUseFrequency == -1) {
+            return false;
+        }
+        return assistRepository.getDismissCount(assist.id) >= nTerminateUseFrequency;
+    }
+
+    // Tracks the session termination once per project key, then marks the key as tracked
+    private void trackSessionTermination(Assist assist) {
+        ProjectParam param = assist.projectParam;
+        String key = param.projectKey;
+        if (assistRepository.shouldTrackTermination(key)) {
+            eventTracker.trackProjectEvent(String.format("After %s sessions", assist.frequencyConfig.terminateAfterSessions), param);
+            assistRepository.markTerminationTracked(key);
+        }
     }
 
     // removes assists that are already dismissed in the current session
@@ -228,9 +281,6 @@
         }
 
         // Iterating in reverse since assists may be removed along the way
-        int nTerminateFrequency;
-        int nTerminateUseFrequency;
-
         for (int i = assists.size() - 1; i >= 0; i--) {
             Assist assist = assists.get(i);
 
@@ -238,24 +288,15 @@
                 continue;
             }
 
-            // With no frequency config, -1 stands for no limit, which matches the -1 checks below.
-            nTerminateFrequency = assist.frequencyConfig != null ? assist.frequencyConfig.terminateAfterSessions : -1;
-            nTerminateUseFrequency = assist.frequencyConfig != null ? assist.frequencyConfig.terminateAfterDismissals : -1;
-
-            // The session limit applies only to assists not dismissed this session. Example:
-            // terminateAfterSessions 3 and a stored session count of 3 removes the assist; the
-            // event is tracked when shouldTrackTermination allows it, after which the key is
-            // marked as tracked.
-            if (!dismissedAssists.get(assist.id) &&
-                    nTerminateFrequency != -1 && assistRepository.getSessionCount(assist.id) >= nTerminateFrequency) {
+            // The session limit applies only to assists neither dismissed nor handled this
+            // session. Example: terminateAfterSessions 3 and a stored session count of 3 removes
+            // an assist not yet detected in this session and tracks the event once per project
+            // key; an assist whose third session was counted on detection stays until the
+            // session ends.
+            if (hasReachedSessionLimit(assist)) {
                 LeapLogger.logContextManager("AssistTerminationFrequency: nSession limit reach : removing: " + assist);
-                ProjectParam param = assist.projectParam;
-                String key = param.projectKey;
-                if (assistRepository.shouldTrackTermination(key)) {
-                    eventTracker.trackProjectEvent(String.format("After %s sessions", nTerminateFrequency), param);
-                    assistRepository.markTerminationTracked(key);
-                }
-            } else if (nTerminateUseFrequency != -1 && assistRepository.getDismissCount(assist.id) >= nTerminateUseFrequency) {
+                trackSessionTermination(assist);
+            } else if (hasReachedDismissLimit(assist)) {
                 LeapLogger.logContextManager("AssistTerminationFrequency: nDismissedByUser limit reach : removing: " + assist);
             } else {
                 continue;
@@ -297,14 +338,16 @@
     }
 
     /**
-     * Writes -1 to both stored counts and forgets the id in both session sets, so it is no longer
-     * filtered as dismissed and markAssistHandled may count it again.
+     * Writes -1 to both stored counts and forgets the id in all three session sets, so it is no
+     * longer filtered as dismissed, is again subject to the session-limit check, and both
+     * markAssistHandled and a later dismissal may count it again.
      */
     public void resetAssist(int id) {
         assistRepository.setDismissCount(id, -1);
         assistRepository.setSessionCount(id, -1);
         handledAssists.delete(id);
         dismissedAssists.delete(id);
+        countedDismissals.delete(id);
     }
 
     public String getCurrentAssistName() {
@@ -396,8 +439,9 @@
     public void markAssistHandled(Assist assist) {
         // A session is counted only when a session limit is set, the id is not yet handled this
         // session and the project is not embedded; the handled mark is set in every case. Example:
-        // with a limit of 2 and a stored count of 1, it stores 2, and the next updateAssists
-        // removes the assist since 2 >= 2.
+        // with a limit of 2 and a stored count of 1, it stores 2; the handled mark keeps the
+        // assist for the rest of this session, and the first updateAssists of the next session
+        // removes it since 2 >= 2.
         int nTerminateFreq = assist.frequencyConfig != null ? assist.frequencyConfig.terminateAfterSessions : -1;
 
         if (nTerminateFreq != -1 && !handledAssists.get(assist.id)) {
@@ -429,6 +473,7 @@
 
         this.handledAssists.clear();
         this.dismissedAssists.clear();
+        this.countedDismissals.clear();
 
         reset();
     }
